On the hazard selection screen, hazards that were already chosen are mixed in with those that can still be picked. They differ only by background colour, and tapping one does nothing, so the screen looks broken. Users need to see at once what is left to choose. Hazards that can still be picked should come first, with the already chosen ones after them, each group in the server's order. Chosen rows should say in words that they are selected, and tapping one should explain why nothing opens. If every hazard returned is already chosen, say so.

The screen knows two things about every row: the hazard itself, from dataList, and whether it was picked earlier, from selectList. Today that second fact has only two effects. According to the class comment, such a row gets a hint-coloured background and ignores taps. Nothing states the reason in words, and nothing affects where the row sits in the list.

The silent tap is the clearest weakness. In onMyClick, when selectList contains the tapped bean, the method simply returns. Refusing is right, because it keeps the same hazard from being chosen twice. The trouble is that a refusal with no answer cannot be told apart from a missed touch or a frozen screen, so a user is likely to tap again and learn nothing.

The order is the second weakness. The response is parsed straight into dataList, a null result becomes an empty list, and the adapter is notified. Rows therefore appear exactly as the server sends them. Both AddStepActivity and EditStepActivity open this screen, and a step that already carries several hazards probably makes the mixture worse, since the usable rows end up scattered among the unusable ones.

I want to split the fetched list into two groups as soon as it arrives: hazards not in selectList first, hazards in selectList after them. Doing it right after the null check means the helper always receives a real list. It also means the reordering is finished before notifyDataSetChanged, so the adapter never draws a half-arranged state.

The alternative that suggests itself is to drop chosen hazards from the list altogether. I decide against it. A user who looks for a hazard and cannot find it would not know whether it is already chosen or unknown to the project. Keeping the row, at the end and marked, answers that question and keeps the current meaning of the list as everything available for the project.

A comparator-based sort would also work, but one pass into two separate lists is easier to read here and obviously keeps the server's order inside each group. That order may mean something on the server side, so I do not want to disturb it beyond the one split. The cost is one membership check per hazard, which is the same check the screen already makes for taps.

Positions deserve care, because the tap handler looks up dataList by position. I store the arranged list back into dataList itself and keep no separate display list. The tap handler then resolves a row against the same sequence that is drawn, and no index mapping is needed. A second list would invite exactly the mismatch where a tap opens the wrong hazard.

Take a concrete case: the response holds hazards A, B and C, in that order, and selectList holds B. At present dataList is A, B, C, and a tap on position 1 reaches B and returns without a sign. With the split, dataList becomes A, C, B. Position 1 is now C, which passes the membership check and goes on to the next screen, while a tap on position 2 reaches B and brings up a short message that it is already selected and cannot be chosen again.

For the row text I put a short "selected" marker in front of the name. In the example, B's row reads the marker followed by B, while A and C show their plain names. I choose the front and not the end because a long name may be cut off, and a trailing marker would be the first thing lost. The marker is built only for display. The bean's own name is not modified, so nothing that later reads it from the bean picks up the extra text.

A hazard with an empty or null name needs a decision. Joining the marker to a null would print the word null, which is worse than the present state. So when the name is empty I hand it on unchanged, and TextViewUtils receives the same value it receives today, whatever it does with it. Such a row still goes to the end if it is chosen, and still answers a tap.

One more situation is worth covering: every returned hazard is already chosen. The split then changes nothing, and the user faces a list in which no row can be picked. With a response of just B and selectList holding B, dataList stays B, and the screen now shows a message that all hazards are already selected. With an empty response the check is false, because I require at least one row, so that message never appears on an empty list. With an empty selectList it is also false, and the arranged list equals the server's list row for row.

For the messages I use the platform Toast through one small helper with mContext, which the tap handler already uses to build its Intent. A dialog would demand an extra tap to dismiss for something purely informative. The texts are written inline with unicode escapes, and I keep them short. The all-selected message follows each successful fetch, so if the list asks for more again after such a result it would show once more. That is probably rare, and the message would still be true.

Three comments stop being accurate and have to move with the behaviour. The class comment says chosen rows ignore taps, the comment in the tap handler says a tap does nothing, and the comment on requestData says its callbacks only update the footer. I reword each of them so the next reader learns about the order, the marker and the messages. The request itself, with its address and parameters, needs no change, because everything here concerns how the answer is presented.

A test should pin the order first: A, B, C with B chosen gives A, C, B, and with several chosen hazards both groups keep their relative order. It should then check that tapping a chosen row starts no activity and shows the message, and that tapping an open row after the split opens the hazard drawn at that position. The remaining cases are the empty response, the fully chosen response and a chosen hazard without a name. What counts as chosen rests on the equals of SelectHazardBean, as it does now, so that class is worth a look when writing the fixtures.

@@ -2,9 +2,10 @@
  * Shows the hazards available for a project and sends the chosen one on to SelectHeaderActivity.
  * getData reads the already-selected hazards, the page value and the project id from the launching
  * intent. The list fetches from the server through requestData, whose only caller here is the
- * list's load-more callback, and the response replaces dataList wholesale. Rows already in
- * selectList are drawn with a hint-coloured background and ignore taps, and hazards of type "2"
- * show an extra label.
+ * list's load-more callback, and the response replaces dataList wholesale, with the hazards that
+ * can still be chosen in front of those already in selectList. Rows already in selectList are
+ * drawn with a hint-coloured background and a marker before the name, and a tap on them only
+ * shows a message. Hazards of type "2" show an extra label.
  */
 package com.altavik.module.project;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -108,9 +110,11 @@
             public void onMyClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mContext, SelectHeaderActivity.class);
                 SelectHazardBean selectHazardBean = dataList.get(position);
-                // Tapping a hazard that is already selected does nothing, which keeps it from
-                // being chosen twice.
+                // Tapping a hazard that is already selected opens nothing, which keeps it from
+                // being chosen twice; the message tells the user why.
                 if (selectList.contains(selectHazardBean)){
+                    //该危险源已选择，不能重复选择
+                    showHazardTip("\u8be5\u5371\u9669\u6e90\u5df2\u9009\u62e9\uff0c\u4e0d\u80fd\u91cd\u590d\u9009\u62e9");
                     return;
                 }
                 if(selectHazardBean!=null)
@@ -148,8 +152,9 @@
     }
 
     /**
-     * Unlike the stage screen, no progress dialog is shown, so the callbacks only update the
-     * footer.
+     * Unlike the stage screen, no progress dialog is shown, so the callbacks have none to close.
+     * A failure only updates the footer; a success also arranges the rows and shows a message
+     * when every returned hazard is already selected.
      */
     public void requestData() {
 
@@ -173,6 +178,12 @@
                 if(dataList==null){
                     dataList=new ArrayList<>();
                 }
+                // Stored back into dataList, so row positions and tap positions stay the same.
+                dataList=arrangeHazards(dataList);
+                if (isAllHazardSelected()){
+                    //危险源已全部选择
+                    showHazardTip("\u5371\u9669\u6e90\u5df2\u5168\u90e8\u9009\u62e9");
+                }
 
                 adapter.notifyDataSetChanged();
                 // Empty result: footer state 3 and a transparent background; otherwise footer
@@ -199,6 +210,53 @@
         networkRequest.request("post");
     }
 
+
+    /**
+     * Puts the hazards that can still be chosen first and the already selected ones after them.
+     * Within each group the order of the server is kept.
+     */
+    private List<SelectHazardBean> arrangeHazards(List<SelectHazardBean> hazards) {
+        List<SelectHazardBean> arranged = new ArrayList<>();
+        List<SelectHazardBean> selected = new ArrayList<>();
+        for (SelectHazardBean hazard : hazards) {
+            if (selectList.contains(hazard)) {
+                selected.add(hazard);
+            } else {
+                arranged.add(hazard);
+            }
+        }
+        arranged.addAll(selected);
+        return arranged;
+    }
+
+    /**
+     * True when there is at least one row and none of the rows can be chosen any more. An empty
+     * list gives false, since its footer already tells that there is nothing.
+     */
+    private boolean isAllHazardSelected() {
+        return dataList.size() > 0 && selectList.containsAll(dataList);
+    }
+
+    /**
+     * Text for the name of a row. Already selected hazards get a marker in front, where a long
+     * name cannot push it out of sight. The bean itself is left alone, and an empty name is
+     * returned as it is.
+     */
+    private String getRowName(SelectHazardBean hazard) {
+        String name = hazard.getName();
+        if (TextUtils.isEmpty(name) || !selectList.contains(hazard)) {
+            return name;
+        }
+        //（已选择）
+        return "\uff08\u5df2\u9009\u62e9\uff09" + name;
+    }
+
+    /**
+     * Short message about the selection state; it needs no answer from the user.
+     */
+    private void showHazardTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
 
     class ItemAdapter extends BaseAdapter {
 
@@ -231,7 +289,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             SelectHazardBean selectHazardBean=dataList.get(position);
-            TextViewUtils.getStance().setContent(holder.name,selectHazardBean.getName());
+            // Set on every call, so a recycled row never keeps the marker of the previous one.
+            TextViewUtils.getStance().setContent(holder.name,getRowName(selectHazardBean));
             //大型危险源
             if (TextUtils.equals(selectHazardBean.getType(),"2")){
                 holder.hazard_big.setVisibility(View.VISIBLE);
